Saving a record's memo list can delete stored memos, or save a memo as a new one because its ID belongs to another record, and neither leaves a trace. Support needs the application log to show which memos and records were affected, without exposing memo text.

Two decisions are made silently here. In saveMemos, a memo whose ID is found but whose table or record differs from the submitted one is swapped for a fresh MemoFpo, so it comes back with a different ID. In saveAndRemoveMemos, every stored memo whose ID is missing from newMemos is deleted. If a caller sends a short or stale list, the memos disappear and nothing says which ones went or when. Transfer orders, BOMs, manufacture orders and RMAs all go through that second path, so a trace here serves all of them.

For the deletions I prefer one message per call to one per memo: the IDs are gathered in the loop and reported together with the record, the table and the number of memos submitted. That last number helps tell a user removing one note from a caller that sent nothing. For the ID mismatch I report only when a stored memo was actually found. A null result is also what an ordinary new memo gives, and reporting that would bury the useful lines. Both messages are at info level, since copying memos from one record to another is probably legitimate. I use java.util.logging because it needs no new dependency; how its output is routed in deployment still has to be checked.

Suppose record 40 of table 3 holds memos 7, 8 and 9, and the submitted list holds 7 and 9. Today memo 8 is deleted without a word. Afterwards it is still deleted, and the log reads "Removed memos [8] from record 40 of table 3, 2 memos submitted". If memo 12 is submitted for record 40 but is stored under record 41 of the same table, a new memo is still created, and the log now names 12, both records and the table.

When nothing is removed, no removal message appears. The memo text stays out of both messages because it may be confidential. The removal message is written inside the transaction, so a later rollback can leave a line for a deletion that did not last; I accept that for a diagnostic. A test should pin down that the same memos are saved and deleted as before, that an unchanged list logs no removal, and that an empty list reports every removed ID with 0 submitted.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
@@ -21,6 +22,8 @@
  */
 @Service
 public class LogicMemo extends ImplController {
+	private static final Logger LOGGER = Logger.getLogger(LogicMemo.class.getName());
+
 	/**
 	 * Update a master record's list of memos.
 	 * 
@@ -131,6 +134,12 @@
 			// An unknown or new ID, or one stored under another record or table, creates a fresh memo.
 			MemoFpo memoFpo = getMemoRepository().findById(memo.getID());
 			if(memoFpo == null || memoFpo.getTableId() != tableID || memoFpo.getRecordId() != recordID) {
+				if(memoFpo != null) {
+					// The stored memo stays with its own record, so leave a trace of the new one.
+					LOGGER.info("Memo " + memoFpo.getId() + " belongs to record " + memoFpo.getRecordId()
+							+ " of table " + memoFpo.getTableId() + ", saving a new memo for record "
+							+ recordID + " of table " + tableID);
+				}
 				memoFpo = new MemoFpo();
 			}
 			memoFpo.setTableId(tableID);
@@ -177,11 +186,18 @@
 		List<MemoFpo> currentMemos = new ArrayList<>(getMemoRepository()
 				.findAllByTableIdAndRecordId(tableID, recordID, null, null));
 
+		List<Integer> removedMemos = new ArrayList<>();
 		for (MemoFpo memo : currentMemos) {
 			if (!newMemos.contains(memo.getId())) {
+				removedMemos.add(memo.getId());
 				getMemoRepository().delete(memo);
 			}
 		}
+		// Only the IDs are logged, the memo text may be confidential.
+		if (!removedMemos.isEmpty()) {
+			LOGGER.info("Removed memos " + removedMemos + " from record " + recordID
+					+ " of table " + tableID + ", " + newMemos.size() + " memos submitted");
+		}
 
 	}
 }
